The random trader can keep ids in its pick list after their orders have left its order map without a cancel callback, probably through fills. Such ids are never cleared, so modify and cancel steps increasingly do nothing. A pick should always land on a resting order while one exists.

`pickOrder` draws a random index into `activeIds` and looks the id up in `ordersById`. `activeIds` is kept in step with the map only by `onAdd` and `onCancel`. An order can probably leave the inherited map by another route as well, most likely a full fill handled in `Agent`. When that happens its id stays in `activeIds`, the lookup returns null, and the step does nothing. Nothing ever removes that id, so stale ids pile up over a long run and a growing share of modify and cancel steps are lost. The header comment also claims that both collections stay in step through the callbacks, and that is not fully true.

I could override more callbacks so that `activeIds` follows every way an order leaves the book. I don't know the full set of `Agent` callbacks, though, and `ordersById` is already the authority. So I make `pickOrder` tolerate drift: it draws an index, and if the id no longer maps to an order it removes that entry by position and draws again. It returns null only once `activeIds` is empty. `activeIds` is a raw `ArrayList` and `i` is a primitive int, so `remove(i)` resolves to the index overload, not to removal by object. Each pass either returns or shrinks the list, so the loop ends.

Example: `activeIds` is [5, 7] and `ordersById` holds only 7. Today, drawing index 0 returns null, the step is wasted, and 5 stays forever. With the fix, 5 is dropped, the next draw comes from [7], and order 7 is returned for modify or cancel. With `activeIds` empty, both versions return null at once. If a later `onCancel` arrives for an id that was already dropped, `activeIds.remove(Long)` simply finds nothing, so that path needs no change.

The header comment has to be rewritten to say that `activeIds` may lag the map and that `pickOrder` cleans it up. A test should put an id in `activeIds` whose order is absent from `ordersById` and check two things. First, that `pickOrder` returns the remaining live order. Second, that the stale id is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * A simulated trader that, until stopped, sleeps 20 ms per step and then adds, modifies or cancels
  * one order at random. activeIds lists its resting ids beside the inherited map, so that a random
- * order can be picked by index. Both are updated only through the book's callbacks.
+ * order can be picked by index. Both are updated through the book's callbacks, but an order may
+ * leave the map without a cancel callback, so pickOrder drops ids it no longer finds there.
  */
 package unnamed;
 
@@ -18,14 +19,17 @@
     }
 
     private LimitOrder pickOrder() {
-        if (activeIds.isEmpty())
-            return null;
-        else {
+        // ids whose orders have left ordersById are dropped as they are met, so a pick only
+        // fails once no resting order is left.
+        while (!activeIds.isEmpty()) {
             final int i = random.nextInt(activeIds.size());
             final long id = ((Long) activeIds.get(i)).longValue();
-            return (LimitOrder) ordersById.get(Long.valueOf(id));
+            final LimitOrder o = (LimitOrder) ordersById.get(Long.valueOf(id));
+            if (o != null)
+                return o;
+            activeIds.remove(i);
         }
-
+        return null;
     }
 
 
